On the kitchen painting screen, undo only goes one way. Someone who taps Undo once too often has to find the color again and repaint the wall. Undo also sometimes spends a tap on a wall that is already plain, so nothing visible happens even though another wall is still painted.

Long-pressing Undo should put back the last undone color, step by step, until a new color is painted. Every Undo tap should reverse exactly one paint. The first undo should briefly mention the long press, and a long press with nothing to put back should say so.

The undo log today is a list of pairs of wall view id and color, in the order in which the colors are applied. Because each pair holds the new color, the log alone cannot say what a wall looked like before its first paint. `addUndoEntry` therefore inserts a marker, the wall id with a null color, the first time it finds no entry for that wall. `undoLastColor` then has to tell markers and real paints apart, and this is where the trouble starts.

When the newest entry is a real color, `undoLastColor` removes it and scans for the newest remaining entry of the same wall. When the newest entry is a marker, it removes the marker, removes the entry before it as well, and repaints that second entry's wall. This assumes that the entry before a marker is always a real paint. The assumption fails once a wall has been undone back to plain, because its marker stays in the log.

Here is a sequence that breaks it. I paint the left wall red and the ceiling blue, so the log is left null, left red, ceiling null, ceiling blue. One undo removes ceiling blue. Then I paint the right wall green, and the log becomes left null, left red, ceiling null, right null, right green.

The next undo removes right green and the right wall goes plain, which is correct. The undo after that removes right null and then ceiling null. It finds no ceiling entry left, falls back to a null color for the ceiling, and redraws a ceiling that is already plain. The left wall is still red, and the user's tap has done nothing visible. Only one more tap clears the left wall.

The missing redo has a related cause. The entry that `undoLastColor` removes is dropped after it has been logged, so nothing remembers the color that was just taken away. I could push the removed pairs onto a second list and keep the markers. Redo would then have to know when to restore one entry and when to restore two, and the leftover markers would confuse it in the same way as they confuse undo.

I prefer to change what an entry means. Each undo entry keeps the wall id together with the color the wall had before the paint, where null means the plain image. That color is in `wallColors` at the moment of painting, so no marker is needed and one paint gives exactly one entry. The element type stays a pair of id and nullable color, and `undoColorHistoryList` keeps its name.

With this meaning, undo and redo are the same operation in opposite directions. `stepHistory` takes the newest entry from one log, stores the wall's present color in the other log, and shows the color from the entry. Undo runs it from the undo log to the redo log, and redo runs it the other way round. Neither direction has to scan the list or treat null specially.

The same sequence now behaves. After red and blue the undo log is left null, ceiling null, and after one undo it is left null. Green on the right wall makes it left null, right null. The next undo clears the right wall, and the one after it clears the left wall, so each tap reverses one visible paint.

Redo works on a repainted wall too. If the left wall goes red and then blue, the undo log is left null, left red. Undo takes left red, stores left blue in the redo log and shows red. A long press takes left blue, stores left red in the undo log and shows blue, so both logs are back where they were before the undo.

The order inside `setWallColor` matters. At present `addUndoEntry` runs after `wallColors` is updated, which suits a log of new colors. A log of replaced colors has to read `wallColors` before the update, so the call moves to the top of the method. A null tint result is still dropped with the same log message. An id that is not one of the three walls is now kept out of the log, since there is no color to restore for it.

A new paint has to empty the redo log. Otherwise a long press could put an old color over the paint that was just applied, and the undo order would stop making sense. The clearing sits in `addUndoEntry` after the null check, so a touch that tints nothing does not cost the user their redo steps. Redo itself never goes through `addUndoEntry`, so several long presses in a row keep working.

For the trigger I use a long press on `llUndo`. A separate button would need a change to the layout as well, and the long press keeps everything in this class. `onLongClick` returns true for `llUndo`, so lifting the finger does not also fire the click and undo again. A hidden gesture is easy to miss, so the first successful undo on the screen shows a short hint, and `redoHintShown` prevents it from appearing after every tap. An empty redo log answers with a toast in the same style as the existing "Nothing to undo!!" message.

The redraw code at the end of `undoLastColor` is already what redo needs: according to its comment, it reloads the untinted asset for null, re-tints otherwise, and keeps `wallColors` in step. I give it a method of its own, `showWallColor`, so both directions share it. `stepHistory` must read the present color before calling it, because `showWallColor` overwrites that color. Applying the same color twice still records two steps, as it does today, and I leave that alone. The debug dump covers both logs now, because a redo problem would be hard to follow from the undo log alone.

The kitchen list starts this activity with a plain intent, which is unaffected. A kitchen test already runs an undo-after-repaint check over these three walls. It probably drives the private methods by name, so I keep `setWallColor`, `addUndoEntry` and `undoLastColor` with their signatures. New tests should pin down the red, blue, undo, green sequence, where two further undos must leave `wallColors` all null. They should also check that redo restores a repainted wall, that a new paint empties the redo log, and that a long press does not trigger an undo as well.

@@ -3,7 +3,8 @@
  * the result. Colors are picked from a bottom sheet: group chips rebuild a pager of color types,
  * and the app-wide AppController item list feeds a strip of chosen colors, one of which becomes
  * the active paint. Touches on the right wall image go to ImageUtil, which tints the surface under
- * the finger. Each result updates wallColors and an undo history that undoLastColor rewinds.
+ * the finger. Each result updates wallColors and an undo history. A tap on Undo rewinds that
+ * history by one paint, and a long press on Undo puts the last undone paint back.
  * Saving first goes through a storage-permission flow that can end in onRequestPermissionsResult.
  */
 package com.priviren.bergerpaintsnepal.ui.kitchens
@@ -45,7 +46,7 @@
 import com.priviren.bergerpaintsnepal.util.hide
 import kotlinx.android.synthetic.main.activity_kitchen_6.*
 
-class Kitchen6Activity : AppCompatActivity(), View.OnClickListener, View.OnTouchListener, ColorGridFragment.ColorGridCallback {
+class Kitchen6Activity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, ColorGridFragment.ColorGridCallback {
 
     // Index into colorGroupList of the highlighted group; it starts at 0 because setupColorViews
     // always selects the first group.
@@ -60,10 +61,14 @@
     // Active paint; stays null until a chip in the selected-colors strip is tapped, and onTouch
     // ignores taps while it is null.
     private var selectedColor: PaintColor? = null
-    // Undo log of (wall view id, color) pairs in the order they were applied. Before a wall's
-    // first color, a (wall, null) marker is inserted, so undoing back past the first color
-    // restores the plain image.
+    // Undo log with one (wall view id, color) pair per paint, oldest first. The color is the one
+    // the wall had before that paint, and null stands for the plain image.
     private val undoColorHistoryList = ArrayList<Pair<Int, PaintColor?>>()
+    // Redo log with one pair per undone paint, the latest undo last. The color is the one the
+    // undo took away. A new paint empties this list.
+    private val redoColorHistoryList = ArrayList<Pair<Int, PaintColor?>>()
+    // Set once the user has been told about the long press, so the hint shows only once.
+    private var redoHintShown = false
     // Current color per surface: index 0 is ivLeft, 1 is ivCeiling, 2 is ivRight. This array is
     // what gets passed on when saving.
     private val wallColors = arrayOfNulls<PaintColor>(3)
@@ -108,9 +113,12 @@
         LogHelper.log(name, message)
     }
 
-    // Stores a tint result in wallColors and logs it for undo. A null pair, or an id other than
-    // the three wall views, leaves wallColors as it was.
+    // Logs the replaced color for undo and stores a tint result in wallColors. A null pair, or an
+    // id other than the three wall views, leaves wallColors and both logs as they were.
     private fun setWallColor(paint: Pair<Int, PaintColor?>?) {
+        // Has to run before the wallColors update, because the log keeps the color that is about
+        // to be replaced. addUndoEntry is the one that drops nulls.
+        addUndoEntry(paint)
         when (paint?.first) {
             R.id.ivLeft -> {
                 wallColors[0] = paint.second
@@ -122,48 +130,51 @@
                 wallColors[2] = paint.second
             }
         }
-        // Called after the wallColors update for every pair, including null. addUndoEntry is the
-        // one that drops nulls.
-        addUndoEntry(paint)
-    }
-
-    // Appends to the undo log, first adding the wall's (id, null) marker when the log has no entry
-    // for that wall yet. Example: painting the left wall red on an empty log gives [L null, L
-    // red]. Painting the ceiling blue then gives [L null, L red, C null, C blue].
+    }
+
+    // Pairs a wall view id with the color that wall has now, in the form both logs store. Returns
+    // null for an id other than the three wall views.
+    private fun currentWallPaint(wallId: Int): Pair<Int, PaintColor?>? {
+        return when (wallId) {
+            R.id.ivLeft -> Pair(wallId, wallColors[0])
+            R.id.ivCeiling -> Pair(wallId, wallColors[1])
+            R.id.ivRight -> Pair(wallId, wallColors[2])
+            else -> null
+        }
+    }
+
+    // Appends the color that the given paint replaces to the undo log. Example: painting the left
+    // wall red and then blue gives [L null, L red]. Painting the ceiling green after that gives
+    // [L null, L red, C null].
     private fun addUndoEntry(paint: Pair<Int, PaintColor?>?) {
         if (paint == null) {
             logMessage("Paint info is null")
             return
         }
 
-        // add the original image
-        if (undoColorHistoryList.isNotEmpty()) {
-            var found = false
-            for (item in undoColorHistoryList) {
-                if (item.first == paint.first) {
-                    found = true
-                    break
-                }
-            }
-            if (!found) {
-                logMessage("not painted yet")
-                val originalPaintInfo = Pair(paint.first, null as PaintColor?)
-                undoColorHistoryList.add(originalPaintInfo)
-            }
-        } else {
-            logMessage("First wall info")
-            val originalPaintInfo = Pair(paint.first, null as PaintColor?)
-            undoColorHistoryList.add(originalPaintInfo)
-        }
-
-        // add current paint state.
-        undoColorHistoryList.add(paint)
-
-        // Debug dump of the whole log after every change; getResourceName turns each stored view
-        // id into a readable name.
+        val replaced = currentWallPaint(paint.first)
+        if (replaced == null) {
+            logMessage("Not a wall: ${paint.first}")
+            return
+        }
+        undoColorHistoryList.add(replaced)
+
+        // The undone paints belong to a state that this new paint leaves behind, so they can no
+        // longer be put back.
+        redoColorHistoryList.clear()
+        logHistory()
+    }
+
+    // Debug dump of both logs after every change; getResourceName turns each stored view id into
+    // a readable name.
+    private fun logHistory() {
         logMessage("undo color list size: " + undoColorHistoryList.size)
         for (item in undoColorHistoryList) {
             logMessage("${resources.getResourceName(item.first)}, color: ${item.second?.title}")
+        }
+        logMessage("redo color list size: " + redoColorHistoryList.size)
+        for (item in redoColorHistoryList) {
+            logMessage("redo ${resources.getResourceName(item.first)}, color: ${item.second?.title}")
         }
     }
 
@@ -174,67 +185,61 @@
         llCamera.hide()
         llGallery.hide()
         llUndo.setOnClickListener(this)
+        llUndo.setOnLongClickListener(this)
         llSave.setOnClickListener(this)
         ivRight.setOnTouchListener(this)
         tvDone.setOnClickListener(this)
     }
 
-    // Rewinds the newest log entry, then redraws the affected surface from the newest remaining
-    // entry for that surface. Redrawing uses ImageUtil directly, not setWallColor, so an undo
-    // never adds to the log.
+    // Reverses the newest paint and keeps the color it takes away for redoLastColor.
     private fun undoLastColor() {
         if (undoColorHistoryList.isEmpty()) {
             Toast.makeText(this, "Nothing to undo!!", Toast.LENGTH_SHORT).show()
             return
         }
 
-        val maxIndex = undoColorHistoryList.size - 1
-        val removedColor = undoColorHistoryList[maxIndex]
-        logMessage("max index: $maxIndex")
-        logMessage("removed => image id: ${resources.getResourceName(removedColor.first)}, color: ${removedColor.second?.title}")
-        undoColorHistoryList.removeAt(maxIndex)
-
-        // If the entry just removed was the last one, nothing is redrawn. In practice that entry
-        // is a wall's null marker and the wall already shows its plain image.
-        if (undoColorHistoryList.isEmpty()) {
-            Toast.makeText(this, "Nothing to undo!!", Toast.LENGTH_SHORT).show()
+        stepHistory(undoColorHistoryList, redoColorHistoryList)
+
+        // Redo has no button of its own, so the first undo on this screen says how to reach it.
+        if (!redoHintShown) {
+            redoHintShown = true
+            Toast.makeText(this, "Long press Undo to redo", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Puts back the color that the latest undo took away. The step goes back into the undo log,
+    // so it can be undone again.
+    private fun redoLastColor() {
+        if (redoColorHistoryList.isEmpty()) {
+            Toast.makeText(this, "Nothing to redo!!", Toast.LENGTH_SHORT).show()
             return
         }
 
-        val paintInfo: Pair<Int, PaintColor?>
-        // Example: [L null, L red, L blue] with L blue removed. The scan finds the last L entry at
-        // index 1, so the left wall is tinted red again.
-        if (removedColor.second != null) {
-            // Starting at 0 is harmless here, because the wall's null marker is always logged
-            // before any colored entry for that wall.
-            var undoIndex = 0
-            // find the last recorded color.
-            var index = 0
-            undoColorHistoryList.forEach {
-                if (it.first == removedColor.first) {
-                    if (index > undoIndex) undoIndex = index
-                }
-                index++
-            }
-            logMessage("max index of removedColor: $undoIndex")
-
-            paintInfo = undoColorHistoryList[undoIndex]
-            logMessage("to be painted => image id: ${resources.getResourceName(paintInfo.first)}, color: ${paintInfo.second?.title}")
-
-        } else {
-            // The removed entry was a wall's null marker, so the entry before it is dropped as
-            // well and that entry's wall gets its newest remaining entry. Example: [L null, L red,
-            // C null] leaves [L null], and the left wall goes back to its plain image.
-            val removedWall = undoColorHistoryList.removeAt(undoColorHistoryList.size - 1).first
-            // now the list may be empty, so check again
-            if (undoColorHistoryList.isEmpty()) {
-                Toast.makeText(this, "Nothing to undo!!", Toast.LENGTH_SHORT).show()
-                return
-            }
-            // get the wall's newest remaining color.
-            paintInfo = undoColorHistoryList.lastOrNull { it.first == removedWall } ?: Pair(removedWall, null)
-        }
-
+        stepHistory(redoColorHistoryList, undoColorHistoryList)
+    }
+
+    // Takes the newest entry out of one log, stores the wall's present color in the other log and
+    // shows the color of the entry. Example: the left wall is blue and the undo log is [L null, L
+    // red]. An undo leaves [L null], adds L blue to the redo log and tints the wall red.
+    private fun stepHistory(
+        from: ArrayList<Pair<Int, PaintColor?>>,
+        to: ArrayList<Pair<Int, PaintColor?>>
+    ) {
+        val paintInfo = from.removeAt(from.size - 1)
+        // Read before showWallColor, which overwrites the present color.
+        val replaced = currentWallPaint(paintInfo.first)
+        if (replaced != null) {
+            to.add(replaced)
+        }
+
+        logMessage("to be painted => image id: ${resources.getResourceName(paintInfo.first)}, color: ${paintInfo.second?.title}")
+        showWallColor(paintInfo)
+        logHistory()
+    }
+
+    // Redraws one wall in the given color. It uses ImageUtil directly, not setWallColor, so
+    // stepping through the history never counts as a new paint.
+    private fun showWallColor(paintInfo: Pair<Int, PaintColor?>) {
         // A null color reloads the untinted asset. Otherwise the same asset is re-tinted, and
         // wallColors is kept in step either way.
         when (paintInfo.first) {
@@ -383,6 +388,18 @@
         }
     }
 
+    // A long press on Undo is redo. Returning true consumes the press, so onClick does not run an
+    // undo as well when the finger is lifted.
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.llUndo -> {
+                redoLastColor()
+                true
+            }
+            else -> false
+        }
+    }
+
     // Back first closes an expanded color sheet, and only leaves the screen when the sheet is not
     // expanded.
     override fun onBackPressed() {
